A page can hold more than one EmailPasswordView, for example a new password and its confirmation. The inner field and checkbox use the same ids in each of them, so after the screen is recreated every field shows the text saved by the last one. Show or hide can also come back out of step with the checkbox, and the caret jumps to the end. Each view that has its own id should get back its own text, checkbox, masking and, if it was focused, caret position. Views without an id should behave as they do today.

The starting point is how this view is built. It looks up its field by R.id.etPwd and its clear button by R.id.ivClose, and those ids come from the inflated layout, so they are identical in every instance. That is harmless for lookups, because each instance searches only its own children. It stops being harmless when the framework saves view state, because the default mechanism files each view's state in one shared container keyed by view id.

With two of these views on a page, both inner fields write under etPwd and the second write replaces the first. On restore, both fields read the same entry. I know the security password page finds one of these views as llNewPwd; a second one beside it for confirmation is probable but still has to be checked. The fault does not depend on that page, since any screen with two instances runs into it.

Take a first view holding "abc" and a second holding "abcd", saved in that order. Under the present lines the shared container ends up with "abcd" under etPwd, so both fields come back as "abcd", and the after-text callback of the first one reports a value nobody typed there. With per-view state, the first view files its children under its own id and the second under another, so they return as "abc" and "abcd".

Masking has a related gap. The constructor sets PasswordTransformationMethod directly, so a fresh field is always hidden whatever the checkbox says. The framework restores the checkbox's checked state, but the change listener runs only when that state differs from the one the layout gives. If a restored unchecked box matches the layout's initial state, nothing fires, and the field is masked next to a box that means plain text. Whether the layout starts unchecked should be checked, but I do not want the result to hang on it.

The caret is the third piece. Both setVisiblePassword and onFocusChanged finish by sending the selection to the end of the text. Even when the inner field restores its own selection, a later focus gain overwrites it. Someone correcting the first character of "abc" with the caret at 1 therefore finds it at 3 after a rotation.

The fix belongs in the view itself. Asking pages to give the inner views unique ids is not workable, because this class finds them by those very ids. Switching off saving on the inner views would end the mix-up but lose the text altogether. So I override the dispatch methods to freeze and thaw only the outer view, and let onSaveInstanceState collect the children's states into a private SparseArray inside a Bundle.

I prefer nesting the children's own states to copying the text out into a key of my own. The field and the checkbox already know what to save, and reusing that keeps the contents the same as now, just filed separately. A Bundle also avoids a dedicated parcelable class with a creator, which would be a lot of ceremony for a few values. I set its class loader before reading, so that any child state class from a library resolves after the process has been recreated.

The per-view path needs an id to file under. The framework skips a view's own state when it has no id, so freezing only the outer view would silently drop everything for instances built in code. One of the tests creates the view straight from an activity, with no id given at construction. For such views I fall through to the super implementation, and I do the same when saving is disabled on the outer view, so both cases keep their present treatment.

Whether the text is masked is read from the field's transformation method at save time rather than from the checkbox, because the constructor can leave the two disagreeing. On restore the children go first and setVisiblePassword is called afterwards with the saved value, so it does not matter whether the checkbox listener ran. The parameter keeps its inverted meaning: true stays masked and false shows the text.

The caret needs slightly more care, since focus usually returns after the state is restored. I record the selection only if the field has focus when it is saved, and hold it in restoredSelection until the next focus gain uses it. A field that was not focused keeps the usual jump to the end. If the field already has focus during restore, the caret is placed immediately.

A held caret must not outlive the text it belongs to. Any text change clears it, so a page that fills in a different password after restoring gets the ordinary placement. Restoring the children changes the text as well, which is why the pending value is assigned only once they are done. Both ends of the range are limited to the current length, so a short text cannot cause an out-of-range selection. With "abc" and the caret at 1, the next focus gain puts it at 1, and the one after that goes to 3 as before.

The two copies of the move-to-end code collapse into moveCaretToEnd, because a restored position now has to come in at one of them. The toggle still sends the caret to the end. The clear button needs no saved value: onAfterTextChanged and onFocusChanged work out its visibility from text and focus, so it settles once focus returns.

I leave out the visibility of the toggle itself. A page sets that through setToggleVisible as part of its setup and will probably do so again when it is recreated. I also leave alone the question of which field regains focus. The framework probably remembers the focused view by id too, so with repeated inner ids the first match may win; that is a separate matter and would need checking on a device.

A test should put two views with different ids under one parent, give them "abc" and "abcd", save the hierarchy, restore it into fresh instances and expect each text in its place. A second should reveal one field only and check that its transformation and checkbox agree after restore while the other stays masked. A third should save a focused "abc" with the caret at 1, restore, focus and expect 1, then lose and regain focus and expect 3. A last one should cover a view without an id, whose single field must still get its text back.

@@ -6,15 +6,22 @@
  * onFocusChanged show the clear button only while etPwd has focus and holds text. They then
  * forward the event to afterTextChanged and focusChangeListener. The password setter writes etPwd
  * and asks the base to refresh the frame for the field's current focus.
+ *
+ * The inner views carry the same ids in every EmailPasswordView, so a view that has an id of its
+ * own keeps their saved state in a bundle under that id. The bundle also holds whether the text
+ * was masked and, for a focused field, where the caret stood.
  */
 package com.ixriza.sdk.user.base.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -53,7 +60,7 @@
 
         setEditText(findViewById(R.id.etPwd))
         // Masking is set directly rather than through the toggle, so the field starts hidden
-        // whatever state the checkbox is in.
+        // whatever state the checkbox is in. onRestoreInstanceState may show the text again.
         findViewById<EditText>(R.id.etPwd)?.transformationMethod =
             PasswordTransformationMethod.getInstance()
 
@@ -71,6 +78,13 @@
         ViewUtil.disableCopyAndPaste(findViewById(R.id.etPwd))
         importantForAutofill()
     }
+
+    /**
+     * Selection of a restored field that had focus when it was saved. It waits here because
+     * gaining focus would otherwise send the caret to the end. It is dropped on first use or as
+     * soon as the text changes.
+     */
+    private var restoredSelection: Pair<Int, Int>? = null
 
     // A checked toggle keeps the password masked; unchecked shows it in plain text.
     private fun setVisiblePassword(isChecked: Boolean) {
@@ -83,13 +97,34 @@
         }
         // Puts the caret after the last character once the new transformation is applied; for
         // "abc" the selection goes to index 3.
-        if (findViewById<EditText>(R.id.etPwd)?.text != null) {
-            findViewById<EditText>(R.id.etPwd)?.setSelection(findViewById<EditText>(R.id.etPwd).text.toString().length)
-        }
+        moveCaretToEnd()
+    }
+
+    private fun moveCaretToEnd() {
+        val editText = findViewById<EditText>(R.id.etPwd) ?: return
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    // Uses a restored selection once, cut to the current length; otherwise goes to the end.
+    private fun placeCaretOnFocus() {
+        val selection = restoredSelection
+        restoredSelection = null
+        if (selection == null) {
+            moveCaretToEnd()
+            return
+        }
+        val editText = findViewById<EditText>(R.id.etPwd) ?: return
+        val length = editText.text?.length ?: 0
+        editText.setSelection(
+            selection.first.coerceIn(0, length),
+            selection.second.coerceIn(0, length)
+        )
     }
 
     override fun onAfterTextChanged(s: Editable?) {
         super.onAfterTextChanged(s)
+        // A restored caret position belongs to the text it was saved with.
+        restoredSelection = null
         // The check is "== false", so a missing etPwd does not count as unfocused. Non-empty text
         // then makes the button visible.
         if (TextUtils.isEmpty(s?.toString()) || (findViewById<EditText>(R.id.etPwd)?.hasFocus() == false)) {
@@ -102,14 +137,13 @@
 
     override fun onFocusChanged(v: View, hasFocus: Boolean) {
         super.onFocusChanged(v, hasFocus)
-        // Example: gaining focus with "abc" moves the caret to 3 and shows the button. Gaining
-        // focus with "" hides it, and losing focus always hides it.
+        // Example: gaining focus with "abc" moves the caret to 3, or once to where a restored
+        // state had it, and shows the button. Gaining focus with "" hides it, and losing focus
+        // always hides it.
         findViewById<ImageView>(R.id.ivClose)?.visibility = if (hasFocus) {
             val text = findViewById<EditText>(R.id.etPwd)?.text?.toString()
             if (!TextUtils.isEmpty(text)) {
-                if (findViewById<EditText>(R.id.etPwd)?.text != null) {
-                    findViewById<EditText>(R.id.etPwd)?.setSelection(findViewById<EditText>(R.id.etPwd).text.toString().length)
-                }
+                placeCaretOnFocus()
                 View.VISIBLE
             } else {
                 View.GONE
@@ -118,6 +152,68 @@
             View.GONE
         }
         focusChangeListener?.onFocusChange(v, hasFocus)
+    }
+
+    // Without an id, or with saving disabled, the framework never asks this view for its own
+    // state, so the inner views then stay in the shared container.
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        val children = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(children)
+        }
+        state.putSparseParcelableArray(STATE_CHILDREN, children)
+        findViewById<EditText>(R.id.etPwd)?.let {
+            state.putBoolean(STATE_MASKED, it.transformationMethod is PasswordTransformationMethod)
+            if (it.hasFocus()) {
+                state.putInt(STATE_SELECTION_START, it.selectionStart)
+                state.putInt(STATE_SELECTION_END, it.selectionEnd)
+            }
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { children ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(children)
+            }
+        }
+        // The restored checkbox calls its listener only on a change, so the masking is applied
+        // here in any case. The selection comes last because restoring the text clears it.
+        setVisiblePassword(state.getBoolean(STATE_MASKED, true))
+        if (state.containsKey(STATE_SELECTION_START)) {
+            restoredSelection =
+                Pair(state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+        }
+        if (findViewById<EditText>(R.id.etPwd)?.hasFocus() == true) {
+            placeCaretOnFocus()
+        }
     }
 
     override fun setBoxFrameResource(resId: Int) {
@@ -172,4 +268,12 @@
         findViewById<CheckBox>(R.id.cbToggle)?.visibility =
             if (visible) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_MASKED = "masked"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+    }
 }
